Failures on the early-warning call endpoints give callers little to work with. A failed Excel export surfaces whatever the manager threw, with nothing saying it was the export that failed. The road-section lookup reports success with empty data for a blank id or an unknown road. Both cases should produce clear errors.

Two endpoints handle failure badly today. `exportExcel` calls `baseService.export(response, queryFilter)` and lets any exception escape unchanged. Whatever reaches the client or the log is the manager's own message, which may be a bare low-level error with no link to the call-record export. `callBase` declares `roadId` as a required parameter, so a missing parameter is rejected. An empty or whitespace value still gets through, though. The comment says that whatever `getCallBase` returns, including null, is wrapped as success. So a request for a road section with no base information comes back as a successful `CommonResult` with null data, and the caller cannot tell "not found" apart from a real result.

For the export, I catch `Exception` and rethrow a new `Exception` that names the export in Chinese, like the rest of the file's text. The manager's message is appended and the original is kept as the cause. The method already declares `throws Exception`, so the signature stays the same and nothing is swallowed. I do not try to return a `CommonResult` from the export, because the manager may already have written to the response. Rethrowing is the only honest signal left.

In `callBase` I reject a blank `roadId` before calling the manager. After the call, I reject a null result with a message that includes the id. I use `IllegalArgumentException` in both cases, since both come from the request's id. I use exceptions rather than a failure result because the only `CommonResult` factory this controller already uses is `success`. The framework's exception handling probably turns these into an error response, but that still has to be checked.

Some caller-visible changes come with this. `roadId=abc` with no matching data used to return success with null data and an empty message. Now it raises "未找到路段id为 abc 的基础信息". `roadId=" "` used to reach the manager, and now it fails with "路段id不能为空". A failed export now surfaces as a plain `Exception` whose message starts "导出预警叫应记录失败: ", instead of the manager's original exception type, which stays reachable as the cause. Tests should pin down the blank id, the unknown id, a normal lookup that still returns success, and an export failure whose cause is the original exception.

@@ -52,17 +52,28 @@
     @PostMapping("/exportExcel")
     @ApiOperation(value = "导出excel", httpMethod = "POST", notes = "导出excel")
     public void exportExcel(HttpServletResponse response, @RequestBody QueryFilter<BizEarlyWarningCallManagement> queryFilter) throws Exception {
-        // The manager writes the file directly to the response, so nothing is returned here, and
-        // exceptions propagate to the caller.
-        baseService.export(response, queryFilter);
+        // The manager writes the file directly to the response, so nothing is returned here. A
+        // failure is rethrown with a message naming the export, keeping the original as its cause.
+        try {
+            baseService.export(response, queryFilter);
+        } catch (Exception e) {
+            throw new Exception("导出预警叫应记录失败: " + e.getMessage(), e);
+        }
     }
 
     @GetMapping("/callBase")
     @ApiOperation(value = "根据路段id查询基础信息", httpMethod = "GET", notes = "根据路段id查询基础信息")
     public CommonResult<CallBaseVO> callBase(@RequestParam("roadId") String roadId) {
         // roadId is a required request parameter, so a request without it is rejected before this
-        // runs. Whatever getCallBase returns, including null, is wrapped as success.
+        // runs. A blank value, or a road section without base information, is reported as an
+        // error instead of being wrapped as an empty success.
+        if (roadId.trim().isEmpty()) {
+            throw new IllegalArgumentException("路段id不能为空");
+        }
         CallBaseVO callBaseVO = baseService.getCallBase(roadId);
+        if (callBaseVO == null) {
+            throw new IllegalArgumentException("未找到路段id为 " + roadId + " 的基础信息");
+        }
         return CommonResult.success(callBaseVO, "");
     }
 }
